A native RTB load can hand back an ad that does not match its own description. While a result is being built, `nativeAd` can be replaced by another thread, and the type check and ad data may then describe one ad while the result carries another. A newly stored ad may also go unnoticed by the thread that asks for the result. The interstitial load has the same weakness with its service and parsed config. Each load should work from one ad, one service and one config from start to finish, with unchanged results and errors otherwise.

The core of the problem is in `loadAdForResult`. It passes `this.nativeAd` to `AdData.fromMapper`, checks the type id of the resulting `define` against `enabledTypes`, and then reads `this.nativeAd` a second time to fill the `ValueHolder` given to `createKeyHandle`. The field is public and mutable, so nothing guarantees that both reads return the same object. If it is reassigned in between, the `TypedHolder` wraps the data of one ad while the `ValueHolder` carries another, and the second ad never goes through the type check.

The writer is probably `RtbLoadCallback`, since `loadAd` builds it with `this` and passes it to the remote service. I still have to check that, but callbacks of this sort usually arrive on a different thread from the one that asks for the result. That brings up a second weakness: the field is plain, so without some other synchronization a reader has no guarantee of seeing the latest stored ad. Reading once cures the mixing, but it does not cure a stale read.

Take a concrete case. `enabledTypes` contains "6" and "2", `nativeAd` holds ad A with type id 2, and another thread stores ad B with type id 1 just after `define` is built. Under the present lines the check on "2" passes, the `TypedHolder` describes A, and the `ValueHolder` contains B, whose type "1" is not enabled at all. With a single read into a local, both holders are built from A, and B is left for whichever call reads the field next.

The interstitial path has the same shape. `loadAd` casts `holder.value` once for `setAppId` and again for the load call, so a holder that changes in between would set the app id on one service and start the load on another. The call with settings also reads `task.parser.value` twice. If that value moves from config C1 to C2 during the argument list, the service gets the `adRequest` of C1 with the `settings` of C2. With one local for the service and one for the config, the same sequence sends the C1 request with the C1 settings, to the service that received the app id. I do not know that either holder really changes during a load, but the fix is cheap and follows the same rule.

For the field I choose `volatile` together with one read into a local. The method already takes a lock on the adapter to store the runner, so locking would be the obvious alternative. But that lock protects a field of the adapter, and every writer of `nativeAd` would have to take it as well for it to help. Making the field private behind accessors would break any code that assigns it directly. `volatile` keeps the name, type and access as they are, so existing reads and assignments still compile.

Where the reads happen matters too. In `loadAdForResult` the mapper should be read only after the check for "6", so a config without the unified type still fails with code 2 before any ad is touched. In `loadAd` the service has to be read first, because `setAppId` needs it, while the config can wait until `setAppId` has returned. A config object of the wrong type then still fails after the app id is set, as it does today. The comparison of `minorVersion` with the flag stays as it is: with a flag of 5, version 4 still sends no settings and version 5 still does.

Both type checks in `loadAdForResult` should use one config local as well. Today each casts `task.parser.value` for itself, so in principle the check for "6" and the check for the ad's own type could consult different sets. The codes 2 and 1 and their messages stay untouched. This covers which config object is used; it does not protect against someone altering the contents of `enabledTypes` in place, and the same goes for a mapper changed internally after it is read.

Nothing changes for construction. The provider that builds this loader passes a context, a factory and the version info, and the constructor keeps that signature. The header comment does need mending, because it says that `loadAdForResult` uses whatever `nativeAd` holds at call time, which is too loose once the single read is a deliberate guarantee.

A test should make the race deterministic rather than rely on threads. A mapper whose getter, called while its data is being mapped, stores a second mapper in `nativeAd` would do, provided `AdData.fromMapper` calls such a getter, which has to be checked. The test then asserts that the `ValueHolder` passed to the factory carries the first mapper. For `loadAd`, a fake service can replace `holder.value` inside `setAppId`, and the test asserts that the load call reaches that same fake. Two plain cases should also pin down codes 2 and 1.

@@ -5,7 +5,9 @@
  * RemoteException into AdException. loadAdForResult checks that the parsed config enables both the
  * unified type and the mapped ad's own type. It then builds a KeyHandle, installs its runner on
  * the adapter under the adapter's lock, and returns the handle's result. nativeAd is public and
- * mutable, and loadAdForResult uses whatever it holds at call time.
+ * mutable, and may be replaced while a result is being built. loadAdForResult therefore reads it
+ * exactly once, after the unified check, and uses that one ad for the type check and the result.
+ * Both methods likewise read the parsed config once per call, and loadAd reads the service once.
  */
 package app.ads2;
 
@@ -21,7 +23,10 @@
     public final Context context;
     public final ClientFactory signalProvider;
     public final VersionInfo config;
-    public UnifiedNativeMapper nativeAd;
+    // Volatile, so that an ad stored by one thread is seen by a thread that asks for the result.
+    // Code that needs the ad more than once must copy it to a local first, because the field can
+    // change between two reads.
+    public volatile UnifiedNativeMapper nativeAd;
 
     public RtbAdLoader3(Context context, ClientFactory signalProvider, VersionInfo config) {
         this.context = context;
@@ -36,15 +41,26 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            ((IAdLoaderService) holder.value).setAppId(params.appId);
+            // The service is read once, so the app id is set on the same service that gets the
+            // load call below, even if the holder is given another value in the meantime.
+            IAdLoaderService service = (IAdLoaderService) holder.value;
+            service.setAppId(params.appId);
+            // The config is read once too, so the ad request and the settings belong together.
+            AppConfig appConfig = (AppConfig) task.parser.value;
+
             // The flag value is the minimum minor version for the call with settings. E.g. with a
             // flag of 5, a minorVersion of 4 takes this branch and sends no settings, while 5 or
             // more falls through to loadInterstitialAdWithExtras.
             if (this.config.minorVersion < ((Integer) ConfigScope.instance.flagStore.getValue(FlagKeys.interstitialExtrasMinVersion)).intValue()) {
-                ((IAdLoaderService) holder.value).loadInterstitialAd(params.adUnitId, params.requestUri.toString(), ((AppConfig) task.parser.value).adRequest, new ActivityWrapper<Context>(this.context), new RtbLoadCallback(this, holder), (RemoteAdCallback) holder.adapter);
+                service.loadInterstitialAd(params.adUnitId, params.requestUri.toString(),
+                        appConfig.adRequest, new ActivityWrapper<Context>(this.context),
+                        new RtbLoadCallback(this, holder), (RemoteAdCallback) holder.adapter);
                 return;
             }
-            ((IAdLoaderService) holder.value).loadInterstitialAdWithExtras(params.adUnitId, params.requestUri.toString(), ((AppConfig) task.parser.value).adRequest, new ActivityWrapper<Context>(this.context), new RtbLoadCallback(this, holder), (RemoteAdCallback) holder.adapter, ((AppConfig) task.parser.value).settings);
+            service.loadInterstitialAdWithExtras(params.adUnitId, params.requestUri.toString(),
+                    appConfig.adRequest, new ActivityWrapper<Context>(this.context),
+                    new RtbLoadCallback(this, holder), (RemoteAdCallback) holder.adapter,
+                    appConfig.settings);
             return;
         }
         catch (RemoteException e) {
@@ -57,22 +73,27 @@
     @Override
     public final Object loadAdForResult(ResponsePair task, AdRequestParams params, AdapterResult holder) throws ErrorWithCode {
 
+        // Both type checks below go by this one config.
+        AppConfig appConfig = (AppConfig) task.parser.value;
+
         // enabledTypes holds type ids as strings, so the id is converted with Integer.toString
-        // before contains. Without id "6" the call fails with code 2, before nativeAd is mapped at
+        // before contains. Without id "6" the call fails with code 2, before nativeAd is read at
         // all.
-        if (!((AppConfig)task.parser.value).enabledTypes.contains(Integer.toString(6))) {
+        if (!appConfig.enabledTypes.contains(Integer.toString(6))) {
             throw new ErrorWithCode(2, "Unified must be used for RTB.");
         }
 
-        AdData define = AdData.fromMapper(this.nativeAd);
-
+        // This is the only read of nativeAd. The ad data, the type check and the ValueHolder must
+        // all refer to the same ad, even if another one is stored while this method runs.
+        UnifiedNativeMapper mapper = this.nativeAd;
+        AdData define = AdData.fromMapper(mapper);
 
         // The second check uses the type id of the mapped ad itself, and its failure uses code 1,
         // so callers can tell the two rejections apart.
-        if (!((AppConfig)task.parser.value).enabledTypes.contains(Integer.toString(define.getTypeId()))) {
+        if (!appConfig.enabledTypes.contains(Integer.toString(define.getTypeId()))) {
             throw new ErrorWithCode(1, "No corresponding native ad listener");
         }
-        KeyHandle signalsFuture = this.signalProvider.createKeyHandle(new AdTaskRunner(task, params, holder.label), new TypedHolder(define), new ValueHolder(null, null, this.nativeAd));
+        KeyHandle signalsFuture = this.signalProvider.createKeyHandle(new AdTaskRunner(task, params, holder.label), new TypedHolder(define), new ValueHolder(null, null, mapper));
         o0O0OO0 listener = (o0O0OO0) holder.adapter;
         com.google.android.gms.internal.ads.bh runner = signalsFuture.getRunner();
         // The runner is stored while holding the adapter's own lock, so other code that
